The page indicator goes stale when the pager's content changes after setViewPager. If the pager gets its adapter later, gets a different one, or its adapter reports changed data, the dot row keeps the size it was measured with, and the filled dot can stand for a page that is no longer current or no longer exists. The row should follow the pager in all three cases: a dot for every page, room for all of them, and the current page filled, or the last page if the pager's position lies past the end. Pagers and adapters that are no longer in use must stop affecting the indicator. Existing setViewPager calls must keep working unchanged.

The indicator learns about its pager at one moment only. setViewPager swaps the page change listener, copies pager.currentItem into currentPage, and calls requestLayout and invalidate. After that the only thing it hears from the pager is OnPageChangeListener. The header comment says that onMeasure and onDraw size and place the dots from the adapter's page count, so the size depends on a value that can change without any page being selected.

That is the root of the problem: a page change and a page count change are different events, and only the first is listened for. When the count changes, nothing in this class asks for a new layout. A page selection does not help either, because according to the header comment onPageSelected only updates currentPage and redraws. A redraw with a new count inside the old width gives a row that does not fit.

Take a pager that has no adapter when setViewPager runs. The layout requested there sees zero pages, and currentPage is 0. Then the pager gets an adapter with 5 pages. Under the present lines no call reaches the indicator, so it keeps the width for an empty row unless something else happens to lay it out again. With the new lines onAdapterChanged arrives, the new adapter is observed, currentPage is read again as 0, and a layout and a redraw are requested, so there is room for 5 dots.

The second example concerns the filled dot. The pager stands at index 3 of 5 pages, so currentPage is 3, and its adapter is replaced by one with 2 pages. As far as I know, ViewPager puts its current item back to 0 on such a replacement without calling onPageSelected. Today currentPage therefore stays 3, and with only indices 0 and 1 left no dot is the current one. Reading currentItem again when the adapter changes gives 0, and the first dot is filled.

Two signals are needed to cover this. OnAdapterChangeListener on the ViewPager tells me that the adapter object is a different one, and a DataSetObserver on the adapter tells me that the same object has new contents. Either alone leaves a hole: the first misses notifyDataSetChanged, and the second stays with the old adapter after a replacement. Both come from the platform and the viewpager library that the class already uses.

An alternative is to let the callers handle it by calling setViewPager again after each change. It would work, since that method already requests a layout, but every screen would have to remember it. The gallery and exchange header delegates and the two widget settings fragments all call setViewPager in the same simple way, and they should not need to know that the indicator caches anything. Requesting a layout from onPageSelected is no answer either, because a count change need not come with a selection.

Registration needs care. An adapter's observable throws if the same observer is registered twice or if an unregistered one is removed. By the time onAdapterChanged or a second setViewPager runs, pager.adapter may no longer be the adapter I registered with, so I keep the observed one in observedAdapter and release exactly that. If the same adapter comes in again, which probably happens when a list item is bound repeatedly, observeAdapter returns early. A null adapter simply ends the observation. When a different pager is set, the adapter listener is removed from the old pager next to the page listener, so the old pager stops driving the view completely.

Initial setup, adapter replacement and data change all need the same reaction, so I put it in syncWithPager and have setViewPager use it too. It reads the page from the pager instead of trusting the stored value. On a data change the pager should already have handled the notification, because PagerAdapter, as I know it, tells the ViewPager's own observer before the others. currentItem is then up to date when my observer asks for it.

One edge case remains: the pager may still hold a position past the end after the data shrinks, depending on how many pages it had loaded. So the page is limited to the last index. With currentItem 4 and 2 pages left, currentPage becomes 1 and the last dot is filled, where a plain copy would store 4 and match no dot. With zero pages the upper limit is held at 0, so coerceIn never gets an empty range. For a position within the count, setViewPager stores the same value as before.

I considered releasing the observer when the view is detached from its window. The adapter already holds a reference to the pager through the pager's own observer, so an adapter that outlives the screen keeps that view tree alive anyway, and mine adds little. Releasing on detach would also mean catching up on attach, for views that lists detach and reuse. I leave that out. The public surface grows only by onAdapterChanged, and setViewPager keeps its signature.

A test should set a pager without an adapter, give it 5 pages, and check that a layout is requested and the measured width grows. It should replace the adapter while page 3 is current and check that the first dot is filled, then shrink and grow one adapter's data with notifyDataSetChanged. It should also call setViewPager twice with the same pager without an exception, and, after moving to a second pager, check that changes to the first pager's adapter no longer request a layout.

@@ -1,17 +1,21 @@
 /*
- * Page indicator view that listens to a ViewPager. setViewPager moves the listener from the old
- * pager to the new one and reads its page. onPageSelected updates currentPage and redraws.
+ * Page indicator view that listens to a ViewPager. setViewPager moves the listeners from the old
+ * pager and its adapter to the new ones and reads its page. onPageSelected updates currentPage and
+ * redraws. When the adapter is replaced or its data changes, the page is read again and the view
+ * is laid out anew.
  * onMeasure and onDraw size and place the dots from the adapter's page count: one circle per page,
  * spaced gap apart between centres and centred in the padded area.
  */
 package ru.fenroria.news.lib.core.ui.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import ru.fenroria.news.lib.core.R
 
@@ -22,7 +26,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
+) : View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     /**
      * A 3dp radius, turned into pixels with the screen density.
@@ -45,14 +49,25 @@
     private var viewPager: ViewPager? = null
     private var currentPage = 0
 
+    /**
+     * The adapter that dataObserver is registered with, kept so that exactly this one is released.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
     fun setViewPager(pager: ViewPager) {
         // Unhooks from the previous pager so it stops driving this view.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        currentPage = pager.currentItem
-        requestLayout()
-        invalidate()
+        pager.addOnAdapterChangeListener(this)
+        observeAdapter(pager.adapter)
+        syncWithPager()
     }
 
     /**
@@ -96,4 +111,32 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * The pager may change its current item along with the adapter without reporting a selection,
+     * so the page is read again here.
+     */
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice would throw.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Takes the page from the pager, at most the last one there is, and measures and draws again,
+     * since the number of dots may have changed.
+     */
+    private fun syncWithPager() {
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        currentPage = (viewPager?.currentItem ?: 0).coerceIn(0, lastPage)
+        requestLayout()
+        invalidate()
+    }
 }
